The settings screen decides whether an update is available by comparing the update-check result with a version string written into the code. Every time the app is released under a new version, that string goes stale. Users who already run the latest build are then offered an "update" to the version they have. They also no longer see the "already up to date" message.

The comparison should use the version of the app actually installed on the device. If that version cannot be determined, the user should see the existing check-failed message rather than a guess.

When an update check finishes, onUpdateChecked calls info.isNewerThan("1.0.6"). If that returns true, it opens FloatUpdateActivity with the title, description and APK URL as extras. Otherwise it shows the "already latest" toast. The only thing that ties the answer to the running app is that literal. It describes one particular build, not whatever is installed.

The problem shows as soon as the app moves past that version. Suppose the installed build is 1.0.7 and the server reports 1.0.7. isNewerThan("1.0.6") probably returns true for that result, so the screen offers a download of the version the user already has. The toast never appears. It gets worse with each release, since every later version counts as newer than 1.0.6. The check only becomes honest again if someone remembers to edit the literal before each build, and nothing in the code enforces that.

The package manager already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the versionName declared for the package, which is what a release bumps. Passing that to isNewerThan keeps the decision in step with the build without any per-release edit. I considered a constant shared with the build. That would still be a second copy of the version that can drift, so I am reading the live value instead. isNewerThan already takes a String, so the call shape stays the same and only its argument changes.

Reading package info can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but the compiler requires it to be handled. versionName can also be null, or empty if the manifest leaves it out. In all three cases there is no trustworthy baseline. Comparing against a made-up value would repeat the original mistake. So the helper returns null, and onUpdateChecked treats that as a failed check: it calls onUpdateCheckFailed, which shows the existing "检查失败" toast, and returns. The user learns the check did not succeed, and nothing is opened on bad data. I keep the lookup in a small private helper so onUpdateChecked reads as a straight comparison. The helper refers to the nested class as PackageManager.NameNotFoundException, so the only new import is android.content.pm.PackageManager.

The rest of onUpdateChecked stays as it is. The intent still targets FloatUpdateActivity, still has FLAG_ACTIVITY_NEW_TASK, and still carries the same three extra keys with the same values. The up-to-date toast text does not change. onUpdateCheckFailed itself is untouched and is only reused. MainMenu opens this activity with a plain intent, and the activity's public surface does not change, so that caller is unaffected.

Two comments describe the old behaviour and would become false. The class header says update results lead to FloatUpdateActivity or a toast. It should now say the result is compared with the installed version and that an unreadable version counts as a failed check. The comment inside onUpdateChecked says the result is compared with a fixed version string, so it needs rewriting to describe the installed-version comparison and the failure path.

With the installed build at 1.0.7, a server result of 1.0.7 currently opens the update screen, and after the change shows "您当前已经是最新版本了". A server result of 1.0.8 opens FloatUpdateActivity in both cases, with identical extras. With the installed build still at 1.0.6, behaviour is the same as today for every result, because the baseline value is unchanged.

A test should install or stub a package with a known versionName and feed onUpdateChecked results that are newer than it, equal to it and older than it. It should assert that only the newer one starts FloatUpdateActivity and carries the three extras, and that the others produce the up-to-date toast. A second case should make the versionName lookup yield null and check that the failure toast appears and no activity is started.

@@ -4,7 +4,9 @@
  * field loses focus and in onStop. The float-window flag is written at once on each click. The
  * one-key lock toggle does not come from preferences: it mirrors device-admin state, re-read on
  * every resume, and turning it on or off goes through FloatOneKeyLockActivity. The activity also
- * receives update-check results and either opens FloatUpdateActivity or shows a toast.
+ * receives update-check results, compares them with the installed version, and either opens
+ * FloatUpdateActivity or shows a toast. If the installed version cannot be read, the check is
+ * reported as failed.
  */
 package com.zy.locker.activity;
 
@@ -12,6 +14,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -238,10 +241,16 @@
 
 	@Override
 	public void onUpdateChecked(UpdateInfo info) {
-		// The result is compared with a fixed version string. Only a newer result opens
-		// FloatUpdateActivity, passing title, description and APK URL as extras. Any other result
-		// shows a toast.
-		if(info.isNewerThan("1.0.6")){
+		// The result is compared with the version name of the installed package, so the check
+		// stays correct after each release. Only a newer result opens FloatUpdateActivity,
+		// passing title, description and APK URL as extras. If the installed version cannot be
+		// read, the check is reported as failed. Any other result shows a toast.
+		String installedVersion = getInstalledVersionName();
+		if (installedVersion == null) {
+			onUpdateCheckFailed();
+			return;
+		}
+		if(info.isNewerThan(installedVersion)){
 			Intent i = new Intent();
 			i.setClass(MenuSettingActivity.this, FloatUpdateActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -260,6 +269,22 @@
 		Toast.makeText(MenuSettingActivity.this, "检查失败", Toast.LENGTH_SHORT).show();	
 	}
 
+	/**
+	 * Returns the versionName of this package as installed, or null if it cannot be read.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (versionName == null || versionName.length() == 0) {
+				return null;
+			}
+			return versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
